The tests for the shops and offices screen only follow a search that finds nothing. A keyword that does match is never tried, so a screen that stays stuck on its empty text after one failed search, or that answers every keyword with nothing, would still pass. The hidden-list check also never establishes that the list was showing beforehand. We want the tests to cover a matching keyword entered after a failed one, with the shop listed again and the empty text gone, and to confirm the list is on show before the failed search.

The search part of the present shop tab test sets the box to 锦江, sends an Enter key press, waits until the empty text of the page for search type 3 is VISIBLE, and then asserts that the list is GONE. That is the only time the box is used in the lines I am working on. It proves one direction of the switch between list and empty text, from showing rows to showing nothing, and leaves the opposite direction untested.

The opposite direction is where a screen like this can easily go wrong. Whoever hides the list and shows the text on an empty answer also has to undo both when rows arrive later. If that undo is forgotten, a user who mistypes once sees the empty text for every later search until the screen is reopened. Under the present lines such a fault goes unnoticed, because no second search follows the first. A search that returned nothing for any keyword at all would go unnoticed too, since the single keyword tried is expected to find nothing.

There is a smaller weakness in the same place. The test ends by asserting that the list is GONE, but nothing just before the search says it was VISIBLE. If the list were GONE from the start, with its adapter filled anyway, the final assertion would hold without the search having done anything. One assertion ahead of the search turns the last one into evidence of a change, so I add it there and leave the existing wait and the GONE check as they are.

For the main gap I write a separate test instead of lengthening the shop tab test. That one already covers the initial rows, the offices page and the failed search, and its name speaks of a keyword without a match. A sequence with its own name tells the reader at once what broke. It opens the screen, waits for the shop, checks that the empty text is not showing, searches for 锦江 and waits for the empty text, then searches for the shop's own full name and waits for the list to return.

Taking the two keywords as inputs, 锦江 gives the same result in both tests: the empty text becomes VISIBLE. The shop's name is never typed into the box under the present lines, so they say nothing about it. In the new test it has to lead to a VISIBLE list holding exactly that one name, with the empty text no longer VISIBLE. A screen that forgets to show the list again makes the wait fail, and one that shows the list but leaves the text over it fails the last assertion.

The failed search has to come first. Searching for the shop's name straight after opening would prove very little, because the list already holds that shop and is already on show: the wait would be satisfied at once by the old state, whether or not the keyword was ever submitted. Once the empty text has been seen, the page is in a different state, and only a fresh answer should bring it back. The wait after the second search asks for both a VISIBLE list and a non-empty set of names, so that a list made visible before its rows arrive does not end it too early.

I check the empty text as not VISIBLE, and not as GONE. The present lines establish GONE for the list only, and whether the text is taken away with GONE or INVISIBLE makes no difference to what this case is about. The requirement is that the user no longer sees it. Pinning the exact constant would tie the test to a layout choice it has no reason to care about.

With a third test, the same steps would be written out again. Opening the activity with search_type_key set to 3 already stands in two tests, and the box handling would appear three times. I move each into a small static helper, one that opens the screen on the shops and one that types a keyword and presses Enter. The same Intent extra, the same view id and the same KeyEvent are used as now, so the two existing tests drive the screen as before. I leave the lookup of the list through page where it is, since it is one readable line and each test says which page it means.

One thing rests on code outside these lines: the stub answer to a keyword equal to the shop's name. The file's comments speak of a keyword with no match, so the stub probably filters by keyword, and the full name is the safest choice because it should match whether the comparison is by equality or by containment. This still has to be checked when the test is first run. If the stub turns out to ignore or reject that keyword, the stub needs attention, not a weaker assertion here.

Two comments need mending along the way. The setup comment says both tests share the setup, which is no longer right with three of them, so it speaks of all tests instead. The description at the top mentions how a search affects the page shown, and I make it say that this is covered with and without a match. No new imports are needed, because everything the new case and the helpers call is already used by the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the business property list screen, opened with the extra search_type_key
  * set to 3. Each tab's page is a fragment located by its search type through page(). Tests wait
  * for the stub data to fill a page's pagingList, then check the other page's empty text, how a
- * search from the box affects the page shown, and the sale status text of a row.
+ * search from the box affects the page shown, with and without a match, and the sale status
+ * text of a row.
  */
 package com.dordenor.app.activities;
 
@@ -34,11 +35,27 @@
 @RunWith(com.dordenor.AppTestRunner.class)
 public class BusinessHouseListActivityTest {
     /**
-     * Runs once before all tests in this class, so both tests share that setup.
+     * Runs once before all tests in this class, so they all share that setup.
      */
     @BeforeClass
     public static void setUp() {
         TestApi.setUp();
+    }
+
+    /** Opens the screen on the shops, the page of search type 3. */
+    private static BusinessHouseListActivity openOnShops() {
+        return Robolectric.buildActivity(BusinessHouseListActivity.class,
+                new Intent().putExtra("search_type_key", 3)).setup().get();
+    }
+
+    /**
+     * Types the keyword into the search box and presses Enter, which submits it. The answer
+     * arrives later, so the caller has to wait for its effect on the page.
+     */
+    private static void search(BusinessHouseListActivity a, String keyword) {
+        TextView box = (TextView) a.findViewById(R.id.search_edittext);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -54,8 +71,7 @@
 
     @Test
     public void shopTabListsShopsAndAKeywordWithoutMatchShowsTheEmptyText() throws Exception {
-        BusinessHouseListActivity a = Robolectric.buildActivity(BusinessHouseListActivity.class,
-                new Intent().putExtra("search_type_key", 3)).setup().get();
+        BusinessHouseListActivity a = openOnShops();
         ListView shops = (ListView) page(a, 3).findViewById(R.id.pagingList);
         // The list fills only after the data arrives, so the test waits for a non-empty list
         // before comparing names.
@@ -67,11 +83,11 @@
         waitFor(() -> officesEmpty.getVisibility() == View.VISIBLE);
         assertEquals("没有符合条件的楼盘", officesEmpty.getText().toString());
 
-        TextView box = (TextView) a.findViewById(R.id.search_edittext);
-        box.setText("锦江");
-        // Pressing Enter submits the keyword. The page shown, search type 3, is the one queried
-        // again; with no match, its list is hidden and its empty text is shown.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The list is on show up to here, so finding it hidden below is the search's doing.
+        assertEquals(View.VISIBLE, shops.getVisibility());
+        // The page shown, search type 3, is the one queried again; with no match, its list is
+        // hidden and its empty text is shown.
+        search(a, "锦江");
         TextView shopsEmpty = (TextView) page(a, 3).findViewById(R.id.empty_text);
         waitFor(() -> shopsEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shops.getVisibility());
@@ -79,8 +95,7 @@
 
     @Test
     public void aShopRowShowsItsSaleStatus() throws Exception {
-        BusinessHouseListActivity a = Robolectric.buildActivity(BusinessHouseListActivity.class,
-                new Intent().putExtra("search_type_key", 3)).setup().get();
+        BusinessHouseListActivity a = openOnShops();
         ListView shops = (ListView) page(a, 3).findViewById(R.id.pagingList);
         waitFor(() -> !HouseLists.names(shops).isEmpty());
         // Header views come first in the adapter, so the first data row sits at
@@ -93,4 +108,23 @@
         View row = shops.getAdapter().getView(first, null, shops);
         assertEquals(shop.getRoomAndSaleStatus(), ((TextView) row.findViewById(R.id.houseStatus)).getText().toString());
     }
+
+    @Test
+    public void aMatchingKeywordBringsTheShopBackAfterASearchWithoutMatch() throws Exception {
+        BusinessHouseListActivity a = openOnShops();
+        ListView shops = (ListView) page(a, 3).findViewById(R.id.pagingList);
+        TextView shopsEmpty = (TextView) page(a, 3).findViewById(R.id.empty_text);
+        waitFor(() -> !HouseLists.names(shops).isEmpty());
+        assertTrue(shopsEmpty.getVisibility() != View.VISIBLE);
+
+        // The search without a match comes first: the shop is listed from the start, so only a
+        // page that has gone empty can show that the second search is answered.
+        search(a, "锦江");
+        waitFor(() -> shopsEmpty.getVisibility() == View.VISIBLE);
+
+        search(a, "天府花园");
+        waitFor(() -> shops.getVisibility() == View.VISIBLE && !HouseLists.names(shops).isEmpty());
+        assertEquals(Arrays.asList("天府花园"), HouseLists.names(shops));
+        assertTrue(shopsEmpty.getVisibility() != View.VISIBLE);
+    }
 }
